Tapping the upload row in the group photo menu crashes the hosting screen whenever the chat library's picture selector cannot be started, for example when it is not declared in the manifest. The user should get a short message instead, and the screen should stay open.

The upload row's click listener dismisses the popup, builds an explicit Intent for PictureSelectorActivity and calls context.startActivityForResult with request code 23. That activity comes from the imported chat library, not from this app's own code. If the merged manifest does not declare it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes down the whole activity. By then the popup is already dismissed, so the user gets a crash with no hint of what failed.

I want to keep the launch exactly as it is: the same Intent, the same request code 23, and the result still going to the hosting activity's onActivityResult. The only new part is that a failed launch becomes a visible message. I'll wrap the startActivityForResult call in a try block that catches only ActivityNotFoundException and shows a short Toast on the same Activity the window was built with. I am not checking ahead with resolveActivity. That would add a package-manager lookup on every tap, and it would still leave a small gap between the check and the launch. Catching the specific exception is the usual pattern and stays local to this listener. I am also not catching broad exceptions, because a SecurityException or any other fault should still surface as a bug. The file has no string resource for this case, so the message is a plain literal.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about request code 23 stays true and sits directly above the try block. The edit row and showPopupWindow do not change. The call from GroupPhotoInfoActivity passes the same arguments and behaves the same.

Today, when the picker is registered, a tap dismisses the menu and opens the selector, and that stays the same. When the picker is missing, a tap currently ends in an uncaught ActivityNotFoundException. With the change, the menu dismisses, "Unable to open the picture selector" appears briefly, and the activity keeps running. A test should cover both cases: with the activity resolvable, the started intent targets PictureSelectorActivity with code 23; with it unresolvable, no exception escapes the click handler.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.ui.activity.im.group.GroupPhotoAddInfoEditActivity;
@@ -58,7 +60,15 @@
 					Intent intent1 = new Intent(context,PictureSelectorActivity.class);
 					// Request code 23 is what the hosting activity must match in onActivityResult
 					// to pick up the chosen picture; this window keeps no reference to the result.
-					context.startActivityForResult(intent1,23);
+					try {
+						context.startActivityForResult(intent1,23);
+					} catch (ActivityNotFoundException e) {
+						// The selector comes from the chat library and has to be declared in the
+						// manifest; if it cannot be started, tell the user instead of letting the
+						// exception take down the hosting activity.
+						Toast.makeText(context, "Unable to open the picture selector",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	}
